A screen that needs to pass more than one list to another has only a single numbered list key, and its name and stored string disagree on the number, so choosing a second key by hand invites a mix-up. Callers should be able to get a distinct, predictable key for each list by zero-based position. The existing first key must keep its name and string, and negative positions should be rejected.

LIST0 counts from zero in its name but stores "list1", and the next constant after it is DATA, so there is no LIST1 to go with it. A screen that wants to send two plain lists in one Intent has to make up the second key. The obvious guesses differ: someone following the constant name writes "list1", which is the slot LIST0 already occupies, so one list overwrites the other. Someone following the stored string writes "list2". Nothing in these lines says which is right.

I want the numbering rule to live in one place, next to the constant it extends. A static listKey(int index) takes the zero-based position that the name LIST0 suggests and returns the one-based string that the stored value suggests. Adding LIST1, LIST2 and so on would work for a fixed number of lists, but each would repeat the off-by-one between name and value, and a caller looping over its lists would still have no way to pick a key. Changing LIST0 to "list0" would tidy the numbering, yet the comment above it warns about code that reads the extra by literal, so that string has to stay.

Today position 0 is covered by LIST0 with "list1", and position 1 has nothing. With the method, listKey(0) returns "list1", so a sender using LIST0 and a receiver using listKey(0) still meet on the same extra, and listKey(1) returns "list2". A negative position is a caller mistake: without a check, -1 would quietly produce "list0", a plausible-looking key that no valid position ever gives. I throw an IllegalArgumentException that includes the index. At the very top of the int range the addition wraps to a negative number, which still yields a string of its own, so I leave that alone.

LIST0 stays a literal instead of being built from the shared prefix. It remains easy to find by its string and stays a compile-time constant. The cost is that the two could drift apart, so the comment on LIST0 points to the method and the method's comment names LIST0. The prefix is private because "list" on its own is not a key anyone should use. There is also a new rule for whoever adds constants later: none may be "list" followed by a number, and I write that beside the prefix. Existing callers need nothing new; Navigator, for one, puts its share data under SHARE_INFO, which is unaffected.

A test should pin listKey(0) to both LIST0 and the literal "list1", listKey(1) to "list2", and the exception for -1. It is also worth walking the public string constants by reflection and asserting that, over the first few positions, only LIST0 equals a generated key. That would catch a later constant that breaks the prefix rule, which the compiler cannot notice.

@@ -37,8 +37,14 @@
     public static final String IS_SINGLE = "is_single";
     /**
      * The stored key is "list1", so code that reads this extra by literal must use that string.
+     * It is the key of the first list; {@link #listKey(int)} gives the keys of any further lists.
      */
     public static final String LIST0 = "list1";
+    /**
+     * Start of every numbered list key, not a key itself. Apart from LIST0, no constant in this
+     * class may be this prefix followed by a number, or it would clash with a listKey result.
+     */
+    private static final String LIST_PREFIX = "list";
     public static final String DATA = "data";
     public static final String RESULT = "result";
     public static final String KEYWORD = "keyword";
@@ -103,4 +109,21 @@
      * This is the same string as the literal "type" extra that Navigator puts on its share Intent.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Returns the key for one of several lists passed in the same Intent or Bundle.
+     * Positions count from zero while the stored keys count from one, as with LIST0:
+     * position 0 gives "list1", which is LIST0 itself, and position 1 gives "list2".
+     * The writing side and the reading side must use the same position.
+     *
+     * @param index zero-based position of the list
+     * @return the key for that list, different for every position
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String listKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return LIST_PREFIX + (index + 1);
+    }
 }
